When the three questions are done, the end screen shows the score, and the next center press always closes the activity. A child who wants to play again has to leave the game and start it over from the menu. A `restarting` path already exists in the key handling, but it is incomplete. It resets some per-game state but leaves the score, the end-screen flag and key input as they were.

On the end screen, pressing center while the instructions button is focused should start a fresh round: new question order, score back to 100, and the instructions shown again. A press on any other view should still close the game.

Today the end of a game works like this. In onCorrect, when the answer at step 3 is right, the delayed runnable cancels the timer and sets finished to true. It then calls submitGameResult(score), loads the final image into the guize view and writes the score into fenshu. After that, the first branch of onKeyDown is `if (finished) { finish(); }`. Any center press on the end screen therefore closes the activity, whatever view has focus. The player cannot go round again without leaving the screen.

The class already seems to expect a replay. There is a restarting flag with its own branch in onKeyDown. That branch clears restarting, sets listening and firstRound to true, resets step to 1 and calls loadGame, which fetches the data again and reshuffles list. There is also a round field commented as a round counter. Nothing in the branch or the field comments shows where restarting becomes true, so the path is probably unreachable today.

Even if the branch were reached, it would leave the game in a bad state. score is not reset, so a second round would start from the previous round's final value, such as 90. keyEnabled is not touched. finished is not cleared either, and since the finished branch comes first, a reset that left it true would be undone by the very next press closing the activity.

I want a single routine that puts everything back to the state onCreate leaves behind. It should cancel the timer if one is running and clear finished and restarting. It should set listening, firstRound and keyEnabled to true, step to 1 and score to 100, and raise round. It should also clear the succ and error feedback images. Then it calls loadGame. Both the end-screen replay and the existing restarting branch will call it, so the two paths cannot drift apart. Giving round a real increment also makes the counter mean something.

The more important decision is which press on the end screen means "play again". Making every press restart would remove the only center-key way out of the game, and the current behaviour of closing on a press should stay. The instructions button, guize_pic, is the natural trigger. It is the one focusable view that is not an answer option. During play, handleSelection already treats a press on it as "go back to the instructions". On the end screen, going back to the instructions and starting over is the same idea. So the finished branch looks up the focused view the way handleSelection does. If that view is guize_pic, it restarts. Otherwise it calls finish() exactly as today.

handleSelection calls getId on the result of findFocus without a check. In the finished branch I guard against a null focus and treat it as "close". A press with nothing focused then behaves as it does now instead of throwing.

The score display needs care. fenshu keeps the old score as its text, and after a restart the guize view goes back to showing the instructions. The old number would then sit next to the rules for the new round. The restart routine makes fenshu invisible, and onCorrect makes it visible again just before writing the new score. On the first round, making it visible is harmless, because it only touches this one text view and the end screen looks as before.

Here is an example. A player answers wrong twice and then finishes, so score is 100 − 5 − 5 = 90 and fenshu shows 90. Under the current lines, a center press with the first option focused closes the activity, and so does a press on guize_pic. Under the new lines, the press on the option still closes it. The press on guize_pic instead sets step to 1 and score to 100, clears finished, hides fenshu and calls loadGame. The fresh response brings a new shuffle, for example list [1, 2, 0] instead of [2, 0, 1]. It reloads the instructions image into guize and plays the intro voice. The player's next press goes through the listening branch. Because firstRound is true again, that branch sets totalAnswer to 0 and calls resetTimer, so the new round's count and timer start clean.

Several edge cases follow from what loadGame already does. It registers the focus listeners again, which only replaces the previous ones on the same views. Its 200 ms handler gives focus back to the first option, so after a restart the highlight returns to ftg2_3_xz1, as it is after a first load. The 1.5 s home-voice handler checks listening, which the restart sets to true, so the voice plays as on a first launch.

gameBean keeps its old value until the new response arrives. The focus listeners from the previous load read that field, so leaving it in place avoids a null dereference if the player moves focus while the request is pending. If the request fails, onError closes the activity, the same as on a first load.

submitGameResult runs once per completed round, because each round passes through onCorrect at step 3 on its own. Reporting each round's score separately is what I want, since each round has a full score and answer count. The backend probably accepts repeated submissions from one activity, but that still has to be checked.

Comments have to follow the change. The file header now says that the end screen closes on a press unless the instructions button is focused. The finished field's comment names both outcomes, and the restarting field gets its own comment. The score comment no longer claims that only onWrong ever changes it. The note in onCorrect says the first branch of onKeyDown handles the end screen rather than simply closing it.

A test should drive a full game to the end screen with two wrong answers. It should then check that a center press with focus on an option calls finish. From the same end state, a press with focus on guize_pic should leave finished false, step 1, score 100, listening true and round increased by one, and should trigger a new load. A further test should call the restarting branch directly and confirm that it now resets score and keyEnabled as well. A last check should show that, on the second round, fenshu stays hidden until the third correct answer and then shows that round's score.

@@ -5,7 +5,8 @@
  * as a state machine over finished, restarting, listening and keyEnabled: a press first dismisses
  * the instructions, and later presses send the focused view through handleSelection to
  * checkAnswer. onCorrect then advances step or ends the game after step 3, while onWrong deducts
- * points and lets the player retry.
+ * points and lets the player retry. On the end screen a press on the instructions button starts a
+ * new round through restartGame, and a press on any other view closes the activity.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -70,14 +71,19 @@
      */
     private boolean keyEnabled = true;
     /**
-     * Set after the third correct answer; the next center press closes the activity.
+     * Set after the third correct answer; the next center press closes the activity, or starts a
+     * new round when the instructions button has focus.
      */
     private boolean finished;
+    /**
+     * When set, the next center press starts a new round through restartGame.
+     */
     private boolean restarting;
     private GameBean gameBean;
     private CountDownTimer timer;
     /**
-     * Starts at 100 and is only ever lowered by onWrong.
+     * Starts at 100 each round; within a round only onWrong lowers it, and restartGame sets it
+     * back to 100.
      */
     private int score = 100; //得分
 
@@ -127,8 +133,8 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    // Must be set before any further key press so onKeyDown's first branch closes
-                    // the activity.
+                    // Must be set before any further key press so onKeyDown's first branch handles
+                    // the end screen.
                     finished = true;
                     submitGameResult(score);
 
@@ -137,6 +143,8 @@
                     ImageLoader.load((ImageView) findView(R.id.guize),
                             gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesFocus());
 
+                    // restartGame hides the score, so it is shown again for this round's result.
+                    findView(R.id.fenshu).setVisibility(View.VISIBLE);
                     ((TextView) findView(R.id.fenshu)).setText(String.valueOf(score));
                     playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceSuccess());
                 } else {
@@ -236,15 +244,16 @@
             // Branch order matters: end screen first, then restart, then instructions, then
             // answering.
             if (finished) {
-                finish();
+                // On the end screen the instructions button starts another round; any other
+                // focused view, or none, closes the activity.
+                View focusView = getWindow().getDecorView().findFocus();
+                if (focusView != null && focusView.getId() == R.id.guize_pic) {
+                    restartGame();
+                } else {
+                    finish();
+                }
             } else if (restarting) {
-                // Resets the per-game flags and reloads, which fetches the data again and draws a
-                // new shuffled order.
-                restarting = false;
-                listening = true;
-                firstRound = true;
-                step = 1;
-                loadGame();
+                restartGame();
             } else if (listening) {
                 // A press before the data has arrived is passed on without changing state.
                 if (gameBean == null) {
@@ -274,6 +283,30 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts a new round in place: every per-round flag and the score go back to their initial
+     * values, and loadGame fetches the data again and draws a new shuffled order.
+     */
+    private void restartGame() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        finished = false;
+        restarting = false;
+        listening = true;
+        firstRound = true;
+        keyEnabled = true;
+        step = 1;
+        score = 100;
+        round++;
+
+        // Clears what the previous round left on screen; the score reappears at the next end.
+        findView(R.id.fenshu).setVisibility(View.INVISIBLE);
+        ((ImageView) findView(R.id.succ)).setImageBitmap(null);
+        ((ImageView) findView(R.id.error)).setImageBitmap(null);
+        loadGame();
     }
 
     /**
